The cinema detail header does not remember which date tab the user tapped. A tap recolours the tabs at once, but the index used to highlight a tab on each bind is only what the constructor or `setDateNum` supplied. Whenever the list rebinds the header, for example after new showtimes arrive or when the header scrolls back into view, the highlight jumps back to that older day. The tabs then disagree with what the user picked. The highlighted day should stay the one last tapped, across every rebind, whether or not the owning screen also reports it back.

The header keeps the selected day in `datenum`. `onBindView` calls `setDate()` to write the four labels, then `dateshowTVStyle(datenum)` to colour them. `datenum` only changes in two places: the constructor and `setDateNum`. A tap on a date tab goes through `onClick`, which calls `dateshowTVStyle(0)` through `dateshowTVStyle(3)` with a hard-coded index and then forwards to the adapter listener if there is one. `dateshowTVStyle` only sets text colours. It never writes the index anywhere, so the header's own record of the selection stays on the old value.

That gap shows up as soon as the header is bound a second time. Take a header built with `datenum` 0. The user taps the third tab. `dateshowTVStyle(2)` colours "后天" with `app_color` and the rest with `movie_home_item_name`. If the list then rebinds the header, `onBindView` runs `dateshowTVStyle(0)` again and "今日" is highlighted, even though the user chose the day after tomorrow. The existing comment in `onClick` even says the highlight moves when no listener is set. In that case nothing outside the header can correct `datenum`, so the next bind always undoes the tap.

The owning screen probably compensates today by calling `setDateNum(dateNum)` after a tab listener fires, since it holds the header and calls that method. That keeps things in step only when a listener exists and only if the screen remembers to report back. The header already knows which tab it highlighted, so it should be the one that records it.

The cleanest single point for this is `dateshowTVStyle` itself. Every highlight change passes through it: the bind, the four tab cases in `onClick`, and any direct call from outside, which the `setDateNum` comment invites. If it stores the index it applies, the highlight on screen and `datenum` cannot drift apart. The alternative is to assign `datenum` in each of the four `onClick` cases. That repeats the same line four times and still leaves a direct outside call to `dateshowTVStyle` out of step with the next bind. So I store the index in the method that does the colouring.

Only valid indices should be stored. The method's contract is that an index outside 0–3 changes nothing. If such a call overwrote `datenum`, it would silently drop the current highlight on the next bind. So the method returns early for anything below 0 or above 3 and records the index only after that check. `setDateNum` keeps its current behaviour. It still accepts any value and still does not recolour right away, and an out-of-range value set there still leaves the layout colours on the next bind, as the field comment says.

While I am in `dateshowTVStyle`, the four near-identical branches are worth collapsing. Each branch looks up the same two colours four times and differs only in which tab gets `app_color`. An array of the four tab views in tab order, with `i == index` choosing between the two colours, expresses the rule directly. The order todayshow, tomorrowday, theDayAfterTomorrow, dayRightshow matches the tag_7 values 0 to 3 that `onBindView` assigns, so index and tab still line up. The colours are resolved once per call through the same `adapter.getContext().getResources().getColor` calls as before. The result on screen is identical for every index from 0 to 3.

The tab cases in `onClick` also repeat one pattern four times: restyle with a fixed index, check the adapter and the listener, then forward the click. I fold that into a small private helper that takes the view, the index and the listener. Each case becomes one line that names its index and its adapter getter. The helper keeps the existing order, restyle first and callback second, so the highlight and the stored index are already updated when the adapter listener runs. A listener that reads the header state, or calls `setDateNum` with the same index, sees consistent values. The `adapter != null` check moves to the call site as a conditional that passes null when there is no adapter, which keeps the old guard on the listener lookup. The helper then only checks the listener for null. The phone and delete cases are untouched.

The index passed to the helper stays hard-coded rather than read back from tag_7. The tags are set in `onBindView` from the same 0–3 values, so reading them would add a cast and a missing-tag branch without changing the result.

Walking the earlier example through the new code: the header is built with 0, and the user taps the third tab with no listener set. `dateshowTVStyle(2)` colours the third tab and sets `datenum` to 2. On the next bind `dateshowTVStyle(2)` runs again and "后天" stays highlighted. With a listener that calls `setDateNum(2)`, the value is simply written twice. With a screen that passes a different index through `setDateNum` before the next bind, that explicit value still wins, because the bind reads whatever `datenum` holds at that moment.

Out of range: with the header bound and "明日" highlighted, a direct call of `dateshowTVStyle(5)` changes no colours before or after the change. Afterwards `datenum` also stays 1, so the next bind keeps "明日".

One thing a caller can notice: calling `dateshowTVStyle` directly with 0–3 now also changes what the next bind shows. That is the point of the change. I state it in the method's comment and in the `setDateNum` comment, which also gains a note that a tap replaces the value set there.

Several comments become false or incomplete and need mending. The class header describes what a tap does, and should now say the tapped day is remembered. The `datenum` field comment should say who writes it. The comment in `onBindView` about reapplying the highlight should say that after a tap the highlight is the last tapped tab. The comment that sat in the first `onClick` case about restyling before the callback moves into the helper, where it now applies to all four tabs.

Nothing changes in `setDate`, `getWeek`, the tag_7 and tag_8 values, the address and phone handling, or the tips bar. The public signatures `setDateNum(int)` and `dateshowTVStyle(int)` stay the same, so the screen's construction of the header and its `setDateNum(dateNum)` call compile and behave as before.

A test should bind the header with `datenum` 0, perform a click on the third tab with no listener set, then bind again and assert that the third tab carries `app_color` and the others carry `movie_home_item_name`. A second case should call `dateshowTVStyle(5)` after selecting tab 1 and check that a rebind still highlights tab 1. A third should check that `setDateNum(3)` after a tap on tab 0 wins on the next bind. A last one should check that a registered tab listener sees the new highlight already applied when it is called.

@@ -2,10 +2,11 @@
  * Header item for the cinema detail list. It shows the movie's poster, title, rating, director and
  * actors, the cinema address, and four date tabs for today through three days ahead. It keeps a
  * reference to CinemaDetailListAdapter and routes clicks through itself. A date tab first
- * recolours the tabs so the tapped one uses app_color, then calls the matching adapter listener if
- * one is set. The address goes to the map listener, the phone icon to the phone listener, and the
- * delete icon hides the tips bar. onBindView assigns the tab views, so it must run before onClick
- * or dateshowTVStyle.
+ * recolours the tabs so the tapped one uses app_color and remembers it as the selected day, so
+ * later binds keep it highlighted, then calls the matching adapter listener if one is set. The
+ * address goes to the map listener, the phone icon to the phone listener, and the delete icon
+ * hides the tips bar. onBindView assigns the tab views, so it must run before onClick or
+ * dateshowTVStyle.
  */
 package com.dranoren.yunticketing.ui.movie.adapte;
 
@@ -37,8 +38,9 @@
     private String cinemaName;
     private String cinemaAddr;
     /**
-     * Index 0–3 of the tab highlighted on each bind. Any other value leaves the colours set by the
-     * layout.
+     * Index 0–3 of the tab highlighted on each bind. dateshowTVStyle, and so every tap on a date
+     * tab, stores the index it highlights here, so a later bind keeps the tapped day. Any other
+     * value leaves the colours set by the layout.
      */
     private int datenum;
     /**
@@ -75,7 +77,8 @@
 
     /**
      * Does not recolour immediately. The new index applies on the next onBindView, or the caller
-     * can call dateshowTVStyle directly.
+     * can call dateshowTVStyle directly. A later tap on a date tab replaces this value with the
+     * tapped index.
      */
     public void setDateNum(int num) {
         this.datenum = num;
@@ -127,7 +130,8 @@
         // setDate must run before the tag_8 lines below, because those tags copy the labels it
         // writes.
         setDate();
-        // Reapplies the highlight from datenum on every bind.
+        // Reapplies the highlight from datenum on every bind. Once the user has tapped a tab this
+        // is the tapped day, unless setDateNum has set another index since.
         dateshowTVStyle(datenum);
         cinema_list_header_phone_pic.setOnClickListener(this);
         // tag_7 holds the tab index and tag_8 its label, so the adapter listeners can read the
@@ -162,34 +166,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cinema_list_today_date:
-                // Restyling comes before the callback, so the highlight moves even when no
-                // listener is set.
-                this.dateshowTVStyle(0);
-                if (adapter != null && adapter.getmONtvTodayListener() != null) {
-                    adapter.getmONtvTodayListener().onClick(v);
-
-                }
+                onDateTabClick(v, 0, adapter != null ? adapter.getmONtvTodayListener() : null);
                 break;
             case R.id.cinema_list_tormorrowdate:
-                this.dateshowTVStyle(1);
-                if (adapter != null && adapter.getmONtvTomorrowdayListener() != null) {
-                    adapter.getmONtvTomorrowdayListener().onClick(v);
-
-                }
+                onDateTabClick(v, 1, adapter != null ? adapter.getmONtvTomorrowdayListener() : null);
                 break;
             case R.id.cinema_list_the_day_after_tormorrow:
-                this.dateshowTVStyle(2);
-                if (adapter != null && adapter.getmONtvAfterTomorrowListener() != null) {
-                    adapter.getmONtvAfterTomorrowListener().onClick(v);
-
-                }
+                onDateTabClick(v, 2, adapter != null ? adapter.getmONtvAfterTomorrowListener() : null);
                 break;
             case R.id.cinema_list_right_dateshow:
-                this.dateshowTVStyle(3);
-                if (adapter != null && adapter.getmONtvdayRightshowListener() != null) {
-                    adapter.getmONtvdayRightshowListener().onClick(v);
-
-                }
+                onDateTabClick(v, 3, adapter != null ? adapter.getmONtvdayRightshowListener() : null);
                 break;
             case R.id.iv_yuan_delete:
                 // Nothing in this class shows the tips bar again once hidden.
@@ -207,34 +193,35 @@
 
 
     /**
-     * Colours the tab at index with app_color and the other three with movie_home_item_name. An
-     * index outside 0–3 changes nothing.
+     * Handles a tap on the date tab at index: highlights and remembers it, then forwards the click
+     * to listener if one is set.
+     */
+    private void onDateTabClick(View v, int index, View.OnClickListener listener) {
+        // Restyling comes before the callback, so the highlight moves and is remembered even when
+        // no listener is set, and a listener already sees the new selection.
+        this.dateshowTVStyle(index);
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
+     * Colours the tab at index with app_color and the other three with movie_home_item_name, and
+     * stores index as datenum so the next onBindView keeps this tab highlighted. An index outside
+     * 0–3 changes nothing, neither the colours nor the stored index.
      */
     public void dateshowTVStyle(int index) {
-        if (index == 0) {
-            todayshow.setTextColor(adapter.getContext().getResources().getColor(R.color.app_color));
-            tomorrowday.setTextColor(adapter.getContext().getResources().getColor(R.color.movie_home_item_name));
-            theDayAfterTomorrow.setTextColor(adapter.getContext().getResources().getColor(R.color.movie_home_item_name));
-            dayRightshow.setTextColor(adapter.getContext().getResources().getColor(R.color.movie_home_item_name));
-        } else if (index == 1) {
-            todayshow.setTextColor(adapter.getContext().getResources().getColor(R.color.movie_home_item_name));
-            tomorrowday.setTextColor(adapter.getContext().getResources().getColor(R.color.app_color));
-            theDayAfterTomorrow.setTextColor(adapter.getContext().getResources().getColor(R.color.movie_home_item_name));
-            dayRightshow.setTextColor(adapter.getContext().getResources().getColor(R.color.movie_home_item_name));
-        } else if (index == 2) {
-
-            todayshow.setTextColor(adapter.getContext().getResources().getColor(R.color.movie_home_item_name));
-            tomorrowday.setTextColor(adapter.getContext().getResources().getColor(R.color.movie_home_item_name));
-            theDayAfterTomorrow.setTextColor(adapter.getContext().getResources().getColor(R.color.app_color));
-            dayRightshow.setTextColor(adapter.getContext().getResources().getColor(R.color.movie_home_item_name));
-        } else if (index == 3) {
-
-            todayshow.setTextColor(adapter.getContext().getResources().getColor(R.color.movie_home_item_name));
-            tomorrowday.setTextColor(adapter.getContext().getResources().getColor(R.color.movie_home_item_name));
-            theDayAfterTomorrow.setTextColor(adapter.getContext().getResources().getColor(R.color.movie_home_item_name));
-            dayRightshow.setTextColor(adapter.getContext().getResources().getColor(R.color.app_color));
-        }
-
+        if (index < 0 || index > 3) {
+            return;
+        }
+        datenum = index;
+        int selectedColor = adapter.getContext().getResources().getColor(R.color.app_color);
+        int normalColor = adapter.getContext().getResources().getColor(R.color.movie_home_item_name);
+        // Same order as the tag_7 indices set in onBindView.
+        TextView[] tabs = {todayshow, tomorrowday, theDayAfterTomorrow, dayRightshow};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == index ? selectedColor : normalColor);
+        }
     }
 
 
